In the shared-space text editors, tapping the title or going back closes the screen and throws away whatever was typed. A long notice or introduction is lost through one stray tap. Unsent text should still be in the editor when the same space's text is opened again. Notices and introductions, and different spaces, must not mix. Old unsent text must not reappear once the published text has changed, because someone could then overwrite a newer version unawares. Sending the text successfully, emptying the box or returning to the published wording should leave nothing behind.

The editor holds typed text only in the content view. initView fills content from the extra named by key, and a tap on titleView calls finish() with no further step. Nothing records what was in the box, so the next opening starts again from the extra. The only way to keep the text is to submit it and get an answer with code 0.

Suppose a space with id 12 has the notice "Meet at 6", and the user changes it to "Meet at 7" and taps the title. Today the activity finishes, and the next opening with the same extras shows "Meet at 6". With drafts, the pause that follows the tap stores "Meet at 7" under "notice:12", together with "Meet at 6" as the text it was based on. The next opening finds a draft whose base matches the extra, and it shows "Meet at 7" with the cursor at the end.

A confirmation dialog before finish() is the obvious alternative, but I decide against it. It would need a new question text in the resources, and it would only guard exits that the dialog intercepts. If the user switches to another app and the system ends the process, no dialog appears. Writing a draft in onPause covers the title tap, the back key and leaving the app with a single hook. I prefer onPause to onStop because, when a screen is reopened quickly, the old instance may stop only after the new one has been created.

I use a private SharedPreferences file, because a draft is two short strings and has to outlive both the activity and the process. The entry name combines key and the id extra, so a notice and an introduction of the same space stay apart, and so do two spaces. The preferences are opened lazily and the names are computed in getters, because intent is not available while the activity is being constructed.

The base text matters because the space is shared. If the notice has become "Meet at 8" by the next opening, showing "Meet at 7" would invite the user to overwrite a newer notice without having seen it. The draft is therefore restored only when its stored base equals the text that the extra puts in the box; otherwise it is removed. This can lose a few typed words, which I accept as the smaller harm. I take the base from content after setText instead of from the extra itself, so that a missing extra counts as empty and any length filter on the field does not make untouched text look edited.

Not every state of the box deserves a draft. The submit handler trims the text and refuses an empty result, so a blank box could never be sent, and keeping it would hide the published text. Text that differs from the base only by surrounding whitespace is not a change worth keeping either. In both cases keepDraft removes any stored entry. This also gives the user a way out: clearing the box and leaving brings the published text back at the next opening.

A successful answer needs care, because finish() is followed by a pause that would store the text as a draft again. The handler therefore remembers the trimmed text it sends in submitted, and the observer makes that text the new original before it calls keepDraft. If the user types "Meet at 7 " with a trailing space, "Meet at 7" is sent, the trimmed texts match, and the draft is cleared. If the user types more while the request is running, the text no longer matches, so the addition is kept as a draft based on the text just sent. Today those extra words disappear when the screen closes.

Recreation between sending and the answer is the awkward case. The new instance has no record of what was sent, while the view model probably survives and still delivers the answer. That is why submitted is nullable: when it is null, the observer takes the current text of the box as sent, so no draft is left. The observer calls keepDraft directly, without relying on the pause, because an activity finished while it is only starting may never reach onPause. When the code is not 0, the message is shown as before, the screen stays open, and the next pause keeps the text.

The outward contract stays as it is. The setResult call, the arguments sent and the extras read do not change, so SpaceSettingActivity can keep starting SharedSpaceNoticeActivity with the same Intent. The visible difference is that the box may open with unsent text instead of the extra. Drafts belong to the device and not to an account, so it still has to be checked whether signing out should clear them.

Tests should pin down the reopening cases. Type "Meet at 7", finish, open again with the same extras and expect the draft; open with "Meet at 8" and expect "Meet at 8". Opening another id, or the other key, should show only its own extra. An answer with code 0 should leave no stored entry, a different code should leave the typed text available after closing, and a cleared box should bring the published text back.

@@ -3,7 +3,9 @@
  * title string and result code, and supplies its three views from its own binding. initView fills
  * the editor from the extra, and submit sends the trimmed text through updateSharedSpaceInfo in
  * the notice or introduction position, leaving the other fields empty or -1. A code 0 answer sets
- * the result and closes the screen; otherwise the server's message is shown.
+ * the result and closes the screen; otherwise the server's message is shown. Text that is typed
+ * but not sent is kept on the device as a draft, and initView shows it instead of the extra as
+ * long as the published text is still the one the draft was based on.
  */
 package com.jalmevik.dalletor.ui.mine.shared
 
@@ -21,7 +23,8 @@
 import com.jalmevik.dalletor.util.ToastUtils
 
 /**
- * Edits one text of the space given as the "id" extra, shown from the extra named key; a saved
+ * Edits one text of the space given as the "id" extra, shown from the extra named key or from an
+ * unsent draft of it; a saved
  * text ends the screen with resultCode, on which SpaceSettingActivity reloads the space. The view
  * model comes first among the type arguments, where BaseMvvmActivity looks for it.
  */
@@ -36,20 +39,36 @@
     abstract val content: EditText
     abstract val submit: Button
 
+    private val spaceId get() = intent.getIntExtra("id", 0)
+
+    // One draft per text and space, stored next to the published text it was based on.
+    private val drafts by lazy { getSharedPreferences("shared_space_drafts", MODE_PRIVATE) }
+    private val draftKey get() = "$key:$spaceId"
+    private val baseKey get() = "$draftKey:base"
+
+    /** The published text as the box shows it; anything else in the box is unsent. */
+    private var original = ""
+
+    /** The text last sent by this instance, or null if it has sent none. */
+    private var submitted: String? = null
+
     override fun initView() {
         super.initView()
         setStatusBar(false, true, ContextCompat.getColor(this, R.color.bg_page))
         titleView.text = getString(title)
         titleView.setOnClickListener { finish() }
-        // A missing extra leaves the box empty.
+        // A missing extra leaves the box empty, unless there is a draft.
         content.setText(intent.getStringExtra(key))
+        original = content.text.toString()
+        restoreDraft()
         submit.setOnClickListener {
             val text = content.text.toString().trim()
             if (text.isEmpty()) {
                 ToastUtils.show(R.string.not_empty)
                 return@setOnClickListener
             }
-            val id = intent.getIntExtra("id", 0)
+            val id = spaceId
+            submitted = text
             // The key decides which argument carries the text: "notice" puts it fifth, and any
             // other key, such as "introduce", puts it fourth.
             if (key == "notice") mViewModel.updateSharedSpaceInfo(id, "", -1, "", text, "")
@@ -57,9 +76,39 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        // The published text has changed since, so the draft could overwrite a newer version.
+        if (drafts.getString(baseKey, null) != original) {
+            clearDraft()
+            return
+        }
+        content.setText(draft)
+        content.setSelection(content.length())
+    }
+
+    /** Stores the text in the box, or drops the draft if there is nothing new that could be sent. */
+    private fun keepDraft() {
+        val text = content.text.toString()
+        if (text.isBlank() || text.trim() == original.trim()) clearDraft()
+        else drafts.edit().putString(draftKey, text).putString(baseKey, original).apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey).remove(baseKey).apply()
+    }
+
     override fun initDataObserver() {
         mViewModel.updateSharedSpaceInfoLiveData.observe(this) {
             if (it.code == 0) {
+                // A recreated screen no longer knows what was sent and takes the box as sent.
+                original = submitted ?: content.text.toString()
+                keepDraft()
                 setResult(resultCode)
                 finish()
             } else {
